When a device loses the response to an initialization command, the subsystem resends the same command and waits again, with no upper bound. A device that keeps failing to answer one init command makes the subsystem resend it for as long as it stays connected, and nothing reaches the experiment log. Subsystems need an optional per-command cap on these resends. When the cap is reached, the subsystem should stop resending and record a warning in a running experiment, and initialization should be allowed to finish. Behaviour without a cap must stay exactly as it is today.

Today `handleAnswer` looks up the handler by command id and runs it only for a real answer. For a lost response it checks `isInitialization( cmd )`. If the command is an init command, it copies every parameter out of `cmd` with `paramCount` and `getParam`. It then calls `sendInitCommand( cmd.getId(), args )` and logs "Lost response to init cmd #…" at SEVERE. After either branch it calls `handleInitialization( cmd )`, which records one init step through `init.addInit()` while the initiator is not ready.

`sendInitCommand` raises the initiator's minimum by one while it is not ready. So each lost answer adds one step and each resend adds one more required step. The counts stay balanced and the initiator keeps waiting for the resent command. Nothing limits how often this happens. If a command is always lost, the cycle of lost answer, resend and lost answer never ends, and the subsystem never reaches `afterInit`. The only trace is the SEVERE log line, which repeats every cycle. No experiment event is written.

I want an optional cap per command id. The state is a small map from command id to the number of resends already made, plus an int limit. The limit defaults to a negative value meaning unlimited, so every existing subclass keeps today's behaviour unless it opts in. A subclass sets the limit through a protected setter. A public getter for the limit and a public per-id resend count let diagnostics or an owning group inspect the state. None of the existing signatures change. `CoreSubSystem`, for example, still registers handlers with `addAnswerHandler` and adds accessories exactly as before.

The decision sits in the lost-response branch. Before resending, a private helper reads the current count for `cmdId`. If the limit is non-negative and the count has reached it, the helper refuses. Otherwise it increments the count and allows the resend. When a resend is allowed, the existing parameter copy, `sendInitCommand` call and log line run unchanged. When it is refused, a protected hook is called instead. The hook logs a SEVERE "Giving up init cmd" line with the number of resends. It also adds a WARNING event through the experiment subsystem when one exists and has started.

For that event I deliberately use `getStartedExpSys()` rather than `addExperimentEvent`. `addExperimentEvent` dereferences `getGroup()` without a null check. Init answers can arrive before the device belongs to a group, and `getStartedExpSys` already handles a missing group or experiment by returning null. Making the hook protected lets a subsystem that needs stronger handling react differently, for example by marking the device as faulty.

The more delicate question is what happens to the initiator after a refusal. `handleInitialization( cmd )` still runs after the branch, exactly as it does now. The lost answer therefore still records one init step. Because no resend happens, `sendInitCommand` does not raise the minimum. The count of recorded steps can now reach the minimum, and `afterInit` can fire, setting the state to STARTED and registering the subsystem with the device. That is the outcome the task asks for: initialization finishes, with a logged and recorded warning about the missing answer.

The alternative would be to keep the subsystem blocked forever after giving up. That only turns an endless resend loop into an endless wait, which is no better. I update the comment above `handleInitialization( cmd )` so it states that this step is what lets initialization complete once resends are exhausted.

Counts are reset when a real answer arrives for an init command. In the non-lost branch, if `isInitialization( cmd )` holds, the entry for `cmdId` is removed before the handler runs. An intermittent loss early in the session therefore does not eat into the budget for a later loss of the same command, for instance during a re-initialization.

I clear the entry before the handler rather than after it because the answer did arrive. A handler that throws is a separate problem, and `handleAnswer` already logs and rethrows it. Entries for exhausted commands stay in the map. This is harmless, because the command is no longer resent, and it lets `getInitResendCount` still report how many resends were spent.

The map and the limit are fields of this class with initializers. The constructor calls `init( device )` after `super( key, device )`, and this class's own field initializers have already run by then. The map therefore exists before any answer can arrive. A subclass calls the setter in its own constructor or in `initAnswerHandlers`. Either point comes before the first lost answer, because answers only follow commands sent later.

The key is the same `cmdId` that selects the handler, and that id is also what the resend passes as `cmd.getId()`. A null key is legal in a `HashMap`, so an odd null id does not break the bookkeeping.

Some example values. With the limit left at its default of -1, a command that is always lost behaves as now. First lost answer: count 0, resend, count becomes 1. Second: resend, count 2. This continues without end, with one SEVERE line per cycle.

With the limit set to 2, the first lost answer for id 17 resends with the count going to 1. The second resends with the count going to 2. The third finds the count at 2 and gives up. The count stays 2, and the hook logs "Giving up init cmd #17 … after 2 resends" and adds the warning event. That third lost answer still records a step, no minimum is added, and the initiator can become ready.

With the limit at 0, the very first lost answer gives up without any resend. If a real answer for id 17 arrives after one resend, the entry is removed and `getInitResendCount( 17 )` returns 0 again.

The Javadoc on `handleAnswer` describes the resend as unconditional and the class header comment does not mention it, so both need to mention the optional cap. Nothing else in the file depends on the resend path. `sendInitCommand`'s own contract of raising the minimum only while not ready stays as it is.

A test should pin down several behaviours with a stub device that marks a given init command as lost. With the default limit the command is resent on every lost answer. With a limit of N, exactly N resends happen, then the hook runs once and no further command is sent. After the limit is reached, the initiator becomes ready. A real answer resets `getInitResendCount` to 0. The warning event reaches a started experiment and is skipped without error when there is no group.

@@ -3,7 +3,8 @@
  * initiator that counts initialization answers, and a map from command id to answer handler.
  * Device answers arrive in handleAnswer and are dispatched by command id; answers to init commands
  * feed the initiator, whose afterInit marks the subsystem STARTED and registers it with the
- * device. Accessory additions and removals pass through the manager, whose callbacks forward them
+ * device. A lost init answer resends the command, optionally only up to a per-command limit, after
+ * which the subsystem gives up on it. Accessory additions and removals pass through the manager, whose callbacks forward them
  * to a started experiment. Accessory queries return nothing until the initiator is soft-ready, and
  * calibration packets from clients and calibration answers from hardware are turned into accessory
  * calibration updates and replies.
@@ -59,6 +60,16 @@
 	 * reads it.
 	 */
 	private Map<Object, AnswerHandler<?>>                        answerHandlers;
+	/**
+	 * Maximum number of resends of one init command after lost responses; a negative value means
+	 * no limit.
+	 */
+	private int                                                  maxInitResends = -1;
+	/**
+	 * Number of resends made so far, keyed by command id; cleared for an id when a real answer
+	 * to its init command arrives.
+	 */
+	private final Map<Object, Integer>                           initResends    = new HashMap<>();
 
 	/**
 	 * Typed callback for answers; the unchecked cast means a handler registered for another
@@ -191,6 +202,27 @@
 		};
 	}
 
+	/**
+	 * Limits how many times one init command is resent after lost responses. A negative value
+	 * (the default) resends without limit, zero never resends.
+	 */
+	protected void setMaxInitResends( int max ) {
+		maxInitResends = max;
+	}
+
+	public int getMaxInitResends() {
+		return maxInitResends;
+	}
+
+	/**
+	 * Returns how many times the init command with this id has been resent since its last real
+	 * answer.
+	 */
+	public int getInitResendCount( Object cmdId ) {
+		Integer count = initResends.get( cmdId );
+		return count == null ? 0 : count;
+	}
+
 	public abstract void initAnswerHandlers();
 
 	protected void addAnswerHandler( Object id, AnswerHandler<?> handler ) {
@@ -217,12 +249,16 @@
 	/**
 	 * Looks up the handler by command id and runs it only for a real answer; an exception from the
 	 * handler is logged and rethrown, so handleInitialization is then not reached. A lost response
-	 * to an init command resends it with the same id and parameters, while a lost response to any
-	 * other command is dropped.
+	 * to an init command resends it with the same id and parameters until the resend limit for that
+	 * id is reached, while a lost response to any other command is dropped.
 	 */
 	public void handleAnswer( Object cmdId, DeviceOutgoingMessage cmd, DeviceIncomingMessage answer ) {
 		AnswerHandler<?> handler = answerHandlers.get( cmdId );
 		if ( !answer.isLostResponse() ) {
+			if ( isInitialization( cmd ) ) {
+				// A real answer resets the resend budget of this init command.
+				initResends.remove( cmdId );
+			}
 			try {
 				handler.handleMessage( answer );
 			} catch ( Exception e ) {
@@ -231,19 +267,24 @@
 			}
 		} else {
 			if ( isInitialization( cmd ) ) {
-				int count = cmd.paramCount();
-				Object[] args = new Object[count];
-				for ( int i = 0; i < count; i++ ) {
-					args[i] = cmd.getParam( i );
+				if ( allowInitResend( cmdId ) ) {
+					int count = cmd.paramCount();
+					Object[] args = new Object[count];
+					for ( int i = 0; i < count; i++ ) {
+						args[i] = cmd.getParam( i );
+					}
+					// The resend goes through sendInitCommand, which raises the initiator's minimum by
+					// one while it is not yet ready, so the resent answer is also waited for.
+					sendInitCommand( cmd.getId(), args );
+					logger.log( Level.SEVERE, "Lost response to init cmd #" + cmdId + " on " + path() );
+				} else {
+					initResendsExhausted( cmdId, cmd );
 				}
-				// The resend goes through sendInitCommand, which raises the initiator's minimum by
-				// one while it is not yet ready, so the resent answer is also waited for.
-				sendInitCommand( cmd.getId(), args );
-				logger.log( Level.SEVERE, "Lost response to init cmd #" + cmdId + " on " + path() );
 			}
 		}
 		// Runs for both real and lost answers, so a lost init answer still records one init step
-		// here.
+		// here; once resends are exhausted no minimum is added, so this step lets initialization
+		// complete.
 		handleInitialization( cmd );
 	}
 
@@ -258,6 +299,33 @@
 		// Once the initiator is ready, further init answers are no longer counted.
 		if ( initCmd && !init.isReady() ) {
 			init.addInit();
+		}
+	}
+
+	/**
+	 * Returns true and counts the resend when the init command with this id may be resent once
+	 * more; returns false when the limit is set and already reached.
+	 */
+	private boolean allowInitResend( Object cmdId ) {
+		int resends = getInitResendCount( cmdId );
+		if ( maxInitResends >= 0 && resends >= maxInitResends ) {
+			return false;
+		}
+		initResends.put( cmdId, resends + 1 );
+		return true;
+	}
+
+	/**
+	 * Called instead of a resend when the init command with this id has used up its resends. The
+	 * default logs the failure and adds a warning to a started experiment.
+	 */
+	protected void initResendsExhausted( Object cmdId, DeviceOutgoingMessage cmd ) {
+		int resends = getInitResendCount( cmdId );
+		logger.log( Level.SEVERE, "Giving up init cmd #" + cmdId + " on " + path() + " after " + resends + " resends" );
+		LiveExperimentSubSystem expSys = getStartedExpSys();
+		if ( expSys != null ) {
+			expSys.addEvent( null, WatchDogEventType.WARNING,
+					"Subsystem " + getKey() + " gave up init cmd #" + cmdId + " after " + resends + " resends" );
 		}
 	}
 
